The change password screen gives no trace of what happened when it fails. A request can stop at the network check or the password match, or come back empty or null, and the only sign is a toast or dialog. Support needs log output that shows which step stopped the flow and what the server returned, without ever logging the password text.

Today the change button runs validation, reads the mobile and wifi states from the ConnectivityManager, and then either starts the request or shows one of two toasts: "No Network Connection " or "Enter correct password". Nothing is written to the log on any of these paths. The mobile state can be null when there is no mobile network, and that case is folded silently into the wifi check. If a user says the button "does nothing useful", nothing in the log shows which state each network was in or which branch was taken.

The reply side has the same gap. getStatus walks the list and keeps only the last status, so earlier items are overwritten without a trace. An empty list still gets the success dialog with no text, because Status stays null. A null result shows "Data not found". None of these three outcomes can be told apart afterwards. I want a log line for the response size, for each status item, for the empty-list case, and an error line for the null case.

I use android.util.Log with a single TAG constant for the class, which is the usual Android way. A toast or a dialog would be the wrong place, because the user-facing texts and the order of dialogs must stay exactly as they are. Diagnostics belong in logcat. I keep the logging inside the activity rather than in ChangePasswordAsync, because only the activity knows which branch was chosen and what the dialog will show. Routine progress goes at debug level. The aborted paths are warnings, and the null response is an error. I deliberately log no values of OldPass, NewPass or ConfirmPass. For the mismatch case I log only that the two fields differ.

Take an example where the phone has no mobile network and wifi is CONNECTED, and the fields match. Today the request starts silently. With logging there is a line "Network state mobile=null wifi=CONNECTED", then "Passwords match, starting change password request". Now suppose the server returns two items whose statuses are "Failed" and "Password changed". Today the dialog shows only "Password changed" and the first item is lost. With logging the log shows "2 status item(s)" and then each item in order. An empty list logs the size of 0 and a warning that the dialog has no text. A null result logs an error before the "Data not found" dialog.

Every other behaviour stays the same: the toasts, their durations, the dialog texts and types, the confirm handler and the order of the checks. The existing comments stay true, because the control flow does not change. A Robolectric test could use ShadowLog. It could check that getStatus(null) emits an error entry with the class tag, and that getStatus on an empty list emits the warning. It could also check that no log message contains the text typed into the password fields.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 public class ChangePasswordActivity extends AppCompatActivity implements IStatusResponce {
+    private static final String TAG = "ChangePasswordActivity";
     EditText edtOldPass, edtNewPass, edtConfirmPass;
     Button btnChange, btnCancel;
     CheckBox chkshow;
@@ -86,6 +88,7 @@
                     // alone decides.
                     NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
                     NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+                    Log.d(TAG, "Network state mobile=" + mobile + " wifi=" + wifi);
 
                     if (mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED) {
                         // The match is checked only after connectivity, on trimmed text: new "abc
@@ -93,12 +96,16 @@
                         // shows even when they differ.
                         if (NewPass.equals(ConfirmPass))
                         {
+                            Log.d(TAG, "Passwords match, starting change password request");
                             runChangePasswordAsynk();
                         } else {
+                            // Never log the password text itself, only that the fields differ.
+                            Log.w(TAG, "Change password aborted: new and confirm password differ");
                             Toast.makeText(ChangePasswordActivity.this, "Enter correct password", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
+                        Log.w(TAG, "Change password aborted: no network connection");
                         Toast.makeText(ChangePasswordActivity.this, "No Network Connection ", Toast.LENGTH_LONG).show();
                     }
 
@@ -195,9 +202,14 @@
         // Only a null result takes the error branch; any non-null list gets the success style,
         // whatever the status says. The last item's status wins.
         if (result != null) {
+            Log.d(TAG, "Change password response received with " + result.size() + " status item(s)");
             for (StatusResponcePojo res : result) {
                 Status = res.getStatus();
-
+                Log.d(TAG, "Change password status item: " + Status);
+
+            }
+            if (result.isEmpty()) {
+                Log.w(TAG, "Change password response has no status items; dialog shows no text");
             }
             new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("Message")
@@ -220,6 +232,7 @@
                     .show();
         } else
         {
+            Log.e(TAG, "Change password response was null; showing error dialog");
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Message")
                     .setCustomImage(R.mipmap.ic_launcher)
